The content SDK can only get its configuration from a csj_content.json file bundled in the app's assets. An app that receives this configuration from elsewhere, such as a remote service, or that ships it under another name, has no way to hand it over. When the asset is missing, initialization fails with code 404 and stays failed. Callers should be able to supply the configuration JSON themselves. It should be used instead of the asset, and if an earlier run failed only because no configuration was found, supplying one should start initialization again.

Today the configuration reaches `initSdk` along one path only. `startInitialization` checks the cached `config` field. If the field is null, it starts a thread that runs `loadConfigFromAssets`. That method lists the assets root, looks for an entry equal to `CONFIG_FILE_NAME`, joins its trimmed lines and parses them with `QfqStringUtil.fromJson` into `AdConfig2`. If no entry matches, or parsing throws, `config` stays null. `initSdk` then calls `onInitFailed(404, "获取穿山甲配置失败")`. Nothing else ever writes `config`, so the bundled asset is the only source.

That is a real gap for this class's own job. Take an app with no csj_content.json in its assets. The first `addCallback` from a fragment stores the callback and calls `tryInit`. The status becomes INITIALIZING and the asset thread finds nothing. The callback then receives `onFailure(404, "获取穿山甲配置失败")`. After that, `initSuccess` is false. Every later `addCallback` only replays the failure, and `restartInit` would read the same empty assets again. The app cannot recover without shipping a file.

I want one public method that accepts the configuration as JSON text: `setConfigJson(String json)`. It parses the text with the same `QfqStringUtil.fromJson(..., AdConfig2.class)` call the asset path uses and stores the result in `config`. I considered taking an `AdConfig2` object directly. A JSON string matches what a remote source or another file would deliver, and it keeps parsing in this class, next to the asset parsing. The method returns a boolean: false for an empty string, a parse exception or a null result, true once the config is stored. A caller learns at once whether the text was usable, and a bad string never replaces a good cached config.

Because `startInitialization` already prefers a non-null `config`, a config supplied before the first run needs no further wiring. `initSdk` runs on the calling thread and the assets are never read. Retries through `DpInitListener.retryInit` and later `restartInit` calls reuse it the same way. `liveAdCodeId` keeps coming from `config.live` inside `initSdk`, so a supplied config feeds it just as the asset does.

The harder case is a config supplied after a failure. I restart only when `initSuccess` is false and `errorCode` is 404, because 404 is the one outcome a missing config produces. Code 401 means `sdkInfo` was null and 400 means DPSdk failed eleven times. A new config does not address those, so I leave them to the host's own `restartInit`. When the restart does happen, `restartInit` clears `initSuccess` and runs `startInitialization(true)`. That finds the new config and goes straight to `initSdk`. Callbacks are kept after a failure and cleared only after success, so the fragments that got the 404 are still registered and hear the new outcome. I read the condition under the lock but call `restartInit` after releasing it. `restartInit` takes the lock itself, and the initializer may call back into `onInitSuccess` on the same thread.

If a run is in flight or has succeeded, the method only replaces `config`. A run that has already reached `initSdk` keeps the config it was given, and the new one applies to the next retry or restart. I accept that rather than interrupting an initialization.

The asset thread now races with the setter, so `config` needs care. First, the field becomes volatile, since the loader thread writes it and other threads read it. Second, `loadConfigFromAssets` checks `config` before reading anything. If a config arrived while the thread was starting, it calls `initSdk` with that config and returns. Third, the parsed asset result is assigned under the instance lock and only if `config` is still null. A supplied config is never overwritten by the bundled file. The setter also writes under the lock, so the two writes cannot interleave. The final `initSdk(config, isMainProcess)` in the loader still reads the field, so it picks up whichever config won.

Several comments become false and need mending. The header says `startInitialization` reuses a cached config or reads csj_content.json. The `CONFIG_FILE_NAME` comment implies the asset is always consulted. The `config` field comment says it is cached only after the first successful parse. The comment in `startInitialization` speaks only of a cached config. The parse comment in the loader should say a supplied config is not overwritten.

Nothing callers use today changes. `attach`, `addCallback`, `removeCallback`, `tryInit` and `restartInit` keep their signatures and behaviour. An app that never calls the new method reads the asset exactly as before, with the same 404 text.

Tests should cover four cases. First, a valid JSON set before the first `addCallback` leads to `adDispatcher.initialize` without touching the assets. Second, an empty string, an unparsable string or a JSON that parses to null returns false and leaves the previous `config` in place. Third, after a 404 failure, setting a valid JSON restarts initialization, and the still-registered callback receives the new outcome. Fourth, after a 401 or 400 failure the same call only stores the config and returns true without restarting. Another test should pin the race: with the loader thread paused before its assignment, a supplied config must survive.

@@ -2,8 +2,9 @@
  * Drives initialization of the content SDK in the main process or a miniapp process and reports
  * the outcome to registered callbacks on the main thread. attach supplies the context, debug flag
  * and SDK info, after which addCallback or tryInit moves initStatus through its states.
- * startInitialization either reuses a cached config or reads csj_content.json from assets on a new
- * thread. initSdk packs the config into SdkInitParams with a DpInitListener and hands them to
+ * startInitialization either reuses a cached config, including one supplied through setConfigJson,
+ * or reads csj_content.json from assets on a new thread. initSdk packs the config into
+ * SdkInitParams with a DpInitListener and hands them to
  * NovelSdkInitializer, and the listener feeds back into onInitSuccess, onInitFailed or a retry.
  * initSuccess stays null until an outcome exists, so later callers can get the stored result at
  * once.
@@ -52,6 +53,7 @@
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
     /**
      * Exact asset name searched at the assets root; its JSON is parsed into AdConfig2.
+     * Read only when no config is cached or supplied through setConfigJson.
      */
     private static final String CONFIG_FILE_NAME = "csj_content.json";
     
@@ -91,9 +93,10 @@
     private Boolean debugMode;
     private QfqSdkInfo sdkInfo;
     /**
-     * Cached after the first successful parse, so retries and restarts skip the asset read.
-     */
-    private AdConfig2 config;
+     * Cached after the first successful parse, or replaced through setConfigJson, so retries and
+     * restarts skip the asset read. Volatile because the asset thread writes it.
+     */
+    private volatile AdConfig2 config;
     private int initStatus = STATUS_NOT_STARTED;
     private String errorMessage;
     private int errorCode;
@@ -152,6 +155,40 @@
     }
 
     /**
+     * 使用调用方提供的配置 JSON 代替 assets 中的 csj_content.json
+     *
+     * Returns false and keeps the current config when the JSON is empty or cannot be parsed. A
+     * run already past config loading keeps its config; the new one applies to later retries and
+     * restarts. If the last run failed only because no config was found (code 404), a new run
+     * starts at once.
+     */
+    public boolean setConfigJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AdConfig2 parsed;
+        try {
+            parsed = QfqStringUtil.fromJson(json, AdConfig2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CsjLogUtil.logEmptyValue(e.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        boolean restart;
+        synchronized (this) {
+            config = parsed;
+            restart = Boolean.FALSE.equals(initSuccess) && errorCode == 404;
+        }
+        if (restart) {
+            restartInit();
+        }
+        return true;
+    }
+
+    /**
      * 尝试初始化SDK
      */
     public synchronized void tryInit() {
@@ -205,8 +242,8 @@
      * 开始初始化流程
      */
     private void startInitialization(final boolean isMainProcess) {
-        // With a cached config, initialization runs on the calling thread; otherwise a new thread
-        // reads the assets.
+        // With a cached or supplied config, initialization runs on the calling thread; otherwise a
+        // new thread reads the assets.
         if (config != null) {
             initSdk(config, isMainProcess);
         } else {
@@ -219,6 +256,12 @@
      * 从assets加载配置
      */
     private void loadConfigFromAssets(boolean isMainProcess) {
+        // A config supplied through setConfigJson while this thread was starting wins over the asset.
+        if (config != null) {
+            initSdk(config, isMainProcess);
+            return;
+        }
+        
         CsjLogUtil.logEmptyValue("从assets目录获取穿山甲配置");
         
         try {
@@ -243,8 +286,14 @@
                         inputStreamReader.close();
                         inputStream.close();
                         
-                        // A read or parse exception is logged and leaves config null.
-                        config = QfqStringUtil.fromJson(jsonBuilder.toString(), AdConfig2.class);
+                        // A read or parse exception is logged and leaves config null. A config
+                        // supplied through setConfigJson in the meantime is not overwritten.
+                        AdConfig2 parsed = QfqStringUtil.fromJson(jsonBuilder.toString(), AdConfig2.class);
+                        synchronized (this) {
+                            if (config == null) {
+                                config = parsed;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CsjLogUtil.logEmptyValue(e.getMessage());
